When the handling page opens and location permission has not been granted yet, the request for handling info goes to the presenter straight away without coordinates. If the user grants the permission moments later, the position is read but never used. The same happens when the permission is turned on in the system settings and the user comes back. The page should fetch its data again once a position becomes known, so the handling places match where the user is. A position reply without a comma should not crash the page, and should count as no position yet.

Today the coordinates reach the presenter exactly once. The setUpData override calls mPresenter.aboutTransactInfo(sourceType, infoType, mLng, mLat) with whatever the two fields hold at that moment. In checkPermission, when ACCESS_FINE_LOCATION is not yet granted, the request goes through mRxPermission.requestEach, and the subscriber calls getLngOrLat when the answer is a grant. That answer comes from a system dialog, so it almost certainly arrives after setUpData has run. BaseActivity probably calls setUpView and then setUpData within the same creation pass. So the subscriber fills mLat and mLng after the only request has already gone out with two nulls. Nothing reads the fields again, and the list the user sees ignores a position the app now holds.

The settings path has the same gap. When the permission is denied without a rationale, an AlertDialog offers "设置", which opens the system settings through AppUtils.startSystemSetting. If the user enables location there and comes back, nothing checks again. The fields stay null and the data stays as it was.

What I want is simple. Whenever a position becomes known after a request was sent without one, send the request once more with the position. I keep two flags. mInfoRequested says the request has gone out at all. mSentWithLocation says whether that request carried both coordinates. The presenter call moves from setUpData into a small requestTransactInfo method that sets both flags and then calls aboutTransactInfo with the same arguments in the same order, longitude before latitude. setUpData only calls that method, so the first request is exactly what it is today.

A second method, onLocationAvailable, reads the position through getLngOrLat. It then calls requestTransactInfo again only if all of these hold: a request was already sent, that request had no position, and both fields are now non-null. The grant branch of the requestEach subscriber calls onLocationAvailable instead of getLngOrLat. The branch that runs when the permission is already granted at setUpView time keeps calling getLngOrLat directly. At that point no request has gone out yet, and setUpData will send the coordinates anyway.

For the settings path I override onResume. After super.onResume(), it calls onLocationAvailable when three things are true: a request went out without a position, mRxPermission exists, and it now reports ACCESS_FINE_LOCATION as granted. On the first resume the permission dialog is usually still pending, so isGranted is false and nothing happens. If the first request already carried coordinates, mSentWithLocation is true and onResume does nothing on every later resume. This way the page does not reload each time the user switches apps. I assume BaseActivity does not make onResume final, which still has to be checked. The arms-style base classes usually leave it open.

I considered another approach: holding back the first request until the permission dialog is answered. That would leave the page on its loading view for as long as the user leaves the dialog open. It would also never finish for a user who dismisses it. Sending at once and refining later keeps today's behaviour for anyone who never grants location. I also considered calling the presenter from inside getLngOrLat. But getLngOrLat can run twice in setUpView, once inside checkPermission when the permission is already granted and once right after it, and that would send duplicate requests before setUpData. Keeping the decision in onLocationAvailable, behind the flags, avoids that.

The reload depends on the fields really being null when no position exists, and getLngOrLat can fail to guarantee that. It takes the string from GetGPSUtil and splits it at the first comma with substring(0, indexOf(",")). If the string has no comma, indexOf gives -1 and substring(0, -1) throws. That would crash the activity, now also from onResume and the permission callback. I compute the comma index once. When the string is null or has no comma, the method sets both fields to null and returns, the same as the not-granted branch. A later read can then still trigger the reload. When a comma is present, the split is what it is today, only reusing the stored index. The log of the raw string moves ahead of the split so it still shows what came back in the failing case.

Two examples show the difference, for a page opened with source type 4 and info type 1. Location is not granted at first, and the user grants it in the dialog. GetGPSUtil returns "39.9,116.4". Today the presenter gets (4, 1, null, null) and nothing more. mLat becomes "39.9" and mLng becomes "116.4", but they are never sent. With the new lines the first call is still (4, 1, null, null). When the grant arrives, onLocationAvailable sets the same fields and the presenter gets a second call (4, 1, "116.4", "39.9"). Its answer goes through showSuccess again, which rebinds mAdapter to the new items or switches to the no-data page.

In the second example the grant arrives but GetGPSUtil returns a string without a comma. Today getLngOrLat throws. Now both fields stay null, no second request is sent, and the page keeps its first result. A later resume with a usable position can still reload.

Little else has to move. The comments on mLat and mLng, on setUpData and on checkPermission say the coordinates are sent once and the position is only read on a grant, so they must describe the follow-up request. Everything around them stays as it is: the intent extras, changeImageState, the adapter listeners, the dialog, and the phone-permission handling in onRequestPermissionsResult. That handler only deals with REQUEST_PHONE_PERMISSION, and the location request still goes through RxPermissions, so the two do not interfere. The startSelf signature stays the same, so the fragment and activities that open this page pass the same extras as before.

One edge case is a second grant event, or a resume after the reload was already sent. The reload sets mSentWithLocation to true, so both entry points stop at their conditions. Another is a reload that races with the first response. The presenter probably handles each response on its own. Whichever answer arrives last is what showSuccess displays, and since the with-location request is sent later it is likely to land last.

A test should pin down four things. With the permission denied at first and granted later, the presenter gets exactly two calls, and the second carries the parsed coordinates in longitude, latitude order. With the permission granted from the start, it gets exactly one call, with coordinates. Repeated onResume calls after a located request send nothing more. A position string without a comma leaves both fields null and does not throw.

@@ -154,10 +154,18 @@
      */
     private static final int REQUEST_PHONE_PERMISSION = 0;
     /**
-     * Both stay null while fine location is not granted and are sent to the presenter as they are.
+     * Both stay null while fine location is not granted or no position could be read, and are
+     * sent to the presenter as they are; once a position becomes known later, the info request
+     * is sent again with it.
      */
     private String mLat;
     private String mLng;
+    /**
+     * Whether the info request has gone out, and whether the one sent last carried both
+     * coordinates; together they decide if a position read later triggers one more request.
+     */
+    private boolean mInfoRequested;
+    private boolean mSentWithLocation;
     /**
      * Used for the location permission; rxPermissions below is used for the phone permission.
      */
@@ -273,9 +281,29 @@
 
     @Override
     protected void setUpData() {
-        // Sends the coordinates held at that moment, with longitude before latitude; both are null
-        // when location is not granted.
+        requestTransactInfo();
+    }
+
+    /**
+     * Sends the coordinates held at that moment, with longitude before latitude; both are null
+     * when location is not granted. Remembers whether a position went with the request.
+     */
+    private void requestTransactInfo() {
+        mInfoRequested = true;
+        mSentWithLocation = mLat != null && mLng != null;
         mPresenter.aboutTransactInfo(sourceType, infoType, mLng, mLat);
+    }
+
+    /**
+     * Reads the position again and, when the info request already went out without one, sends it
+     * once more so the handling places can take the position into account.
+     */
+    private void onLocationAvailable() {
+        getLngOrLat();
+        if (mInfoRequested && !mSentWithLocation && mLat != null && mLng != null) {
+            LogUtils.d(TAG, "位置已获取,重新请求办理信息 lng--> " + mLng + "  lat " + mLat);
+            requestTransactInfo();
+        }
     }
 
     @Override
@@ -554,12 +582,20 @@
         } else {
             //获取经纬度
             String lngAndLatWithNetwork = GetGPSUtil.getInstance().getLngAndLatWithNetwork(this);
+            LogUtils.d(TAG, "经纬度 --> " + lngAndLatWithNetwork);
+            int comma = lngAndLatWithNetwork == null ? -1 : lngAndLatWithNetwork.indexOf(",");
+            if (comma < 0) {
+                // No position could be read yet; treat it like a missing permission so that a
+                // later read can still send one.
+                mLng = null;
+                mLat = null;
+                return;
+            }
             // Takes a string in the form "lat,lng": for example "39.9,116.4" gives mLat "39.9" and
             // mLng "116.4".
-            mLat = lngAndLatWithNetwork.substring(0, lngAndLatWithNetwork.indexOf(","));
-            LogUtils.d(TAG, "经纬度 --> " + lngAndLatWithNetwork);
+            mLat = lngAndLatWithNetwork.substring(0, comma);
             LogUtils.d(TAG, "纬度--> " + mLat);
-            mLng = lngAndLatWithNetwork.substring(lngAndLatWithNetwork.indexOf(",") + 1);
+            mLng = lngAndLatWithNetwork.substring(comma + 1);
             LogUtils.d(TAG, "经度 --> " + mLng);
             LogUtils.d(TAG, "lng--> " + mLng + "  lat " + mLat);
         }
@@ -571,8 +607,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // Granted: the position is read at once. Denied with a rationale available: nothing
-        // happens. Denied without a rationale: a dialog offers to open the system settings.
+        // Granted: the position is read at once. Granted through the request: the position is
+        // read and, if the info request already went out without it, sent again. Denied with a
+        // rationale available: nothing happens. Denied without a rationale: a dialog offers to
+        // open the system settings, and onResume picks up a grant made there.
         if (mRxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             getLngOrLat();
         } else {
@@ -580,7 +618,7 @@
                     .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(permission -> {
                         if (permission.granted) {
-                            getLngOrLat();
+                            onLocationAvailable();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //当禁止了权限后,并且再次进行提示
                         } else {
@@ -597,6 +635,17 @@
                                     .show();
                         }
                     });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings, location may have been granted there; the info
+        // request is sent again only while the last one went out without a position.
+        if (mInfoRequested && !mSentWithLocation && mRxPermission != null
+                && mRxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onLocationAvailable();
         }
     }
 
